The gift pager tracks its page grids in a list that createView inserts into at the page position. If the pager builds pages out of order it crashes. If it builds a page a second time, the entries shift, so later list updates refill the wrong grids and old grids keep being redrawn. Also, when a new gift list arrives, the selected gift is kept even if the list no longer offers it, so the send button can stay enabled for a gift that is gone. Each page position should map to exactly one grid, and the selection should survive a list update only while its gift is still offered.

The adapter remembers the grid adapter of every page it has built so that it can do two things later. rebuildPages can refill a page's grid when a new gift list arrives, and setSelectedGift can redraw all grids when the selection moves. It keeps two collections for this. pages is an ArrayList that createView fills with pages.add(position, gridAdapter), and rebuildPages walks it with pages.get(i), treating the list index as the page index. gridAdapters is a second ArrayList that gets every adapter ever created, and setSelectedGift notifies each of them.

The trouble is that List.add(int, E) is an insert, not a store. It only matches "slot i holds page i" if createView is called exactly once per position, in ascending order, with no gaps. If the pager ever asks for a position beyond the current list size, add throws IndexOutOfBoundsException. That happens, for instance, when it jumps several pages ahead while only pages 0 and 1 exist, so createView(4) runs against a list of size 2. If the pager asks again for a position it already built, the new adapter is inserted in front of the old one and every later entry moves up by one. Whether a rebuilt page really goes through createView again depends on how ViewCachePagerAdapter caches views, which probably differs with the pager's offscreen limit. The present bookkeeping only works if that never happens.

Here is an example. Pages 0, 1 and 2 have been built, so pages holds A0, A1, A2. Page 1 is built again as B1, and pages becomes A0, B1, A1, A2. The next setItems refills A1, the replaced adapter of page 1, with the items for page 2 index... no: rebuildPages gives A1 the items of index 2 and A2 the items of index 3. With 9 normal and 3 special gifts, index 3 lies past the last page, so A2 shows four placeholders. Page 2 on screen now shows whatever page 3 would be, and the grid actually displayed at position 2 never gets its own content. Meanwhile gridAdapters holds four entries, and the orphaned A1 keeps getting notifyDataSetChanged on every selection change.

I want one grid per page position, where a later build for the same position replaces the earlier one. A keyed container says this directly. Since the file already builds on the Android framework, android.util.SparseArray fits well. put(position, gridAdapter) stores or replaces, it never throws for a gap, and keyAt/valueAt iterate in ascending key order. Then rebuildPages refills each recorded grid with buildPageItems(keyAt(i)), so the grid at position 2 always gets page 2's items, whichever order the pages were built in. A HashMap<Integer, GiftGridAdapter> would work too, but it would need boxing and gives no ordering. A list padded with nulls up to the position would keep the index idea, but it makes every loop skip holes.

With one keyed container, gridAdapters is no longer needed. setSelectedGift can notify every value in pages, which is exactly the set of grids currently in use. Keeping the second list would keep the leak of replaced adapters. Both fields are private, so no other class depends on them. I drop the field and let the selection loop walk pages.

One thing I keep as it is: rebuildPages refills every recorded position, including positions at or past the new page count when the list shrinks. The pager, or the caching base class, may still hold those views, and if the count grows again it may show them without calling createView. Those grids are refilled today (with placeholders when their range is empty), and keeping that means they stay correct when they come back. I reword the comment above the loop so it says this instead of only "pages whose grids already exist".

The second gap sits in the same rebuild. setItems swaps the list and rebuilds the pages but leaves selectedGift untouched. The popup enables its send button on getSelectedGift() != null and probably sends whatever getSelectedGift returns. So if the user selected the gift with id 7 and the new list drops it, the button stays enabled and points at a GiftInfo that is no longer offered, while no grid marks anything. If the new list still contains id 7 as a fresh object, GiftGridAdapter marks it by comparing getId(). But getSelectedGift still returns the stale object from the old list, with whatever old data it carries.

So after splitting the groups and refilling the pages, rebuildPages reconciles the selection. If nothing is selected, nothing happens, which covers the constructor call where the popup's field is not assigned yet. Otherwise the new items are searched for a non-null gift whose getId() equals the selected one. I use the same comparison GiftGridAdapter uses to mark a gift, so "still selected" means the same thing in both places. If a match is found, selectedGift is pointed at it directly. The send state stays, because from the user's view nothing changed, and the grids are already being refilled. If no match is found, or items is null, the gift is cleared through setSelectedGift(null). That resets the popup's send state and redraws the grids, the same path a tap on an already selected gift takes.

The reconciliation runs after the refill and before the loop that calls pageListener.selectPage for each page. Whatever the popup reads during those callbacks already sees the settled selection. Placeholders are never in items, only in the per-page lists, so the search cannot match one of them. The click listener already refuses them anyway.

Taking the first example again under the new lines: pages ends up as {0: A0, 1: B1, 2: A2}. A rebuild gives A0, B1 and A2 the items of pages 0, 1 and 2. A selection change notifies those three adapters and no longer touches A1. For the selection example, id 7 selected and missing from the new list gives getSelectedGift() == null after setItems, so the send button is disabled. With id 7 still present, getSelectedGift returns the new list's object and resetSendState is not called.

The comments that the change would make false need care. The file header now says a grid is recorded per position and replaces an earlier one, and that the selection survives a rebuild only while its gift is still offered. The comment on selectedGift notes that rebuildPages may replace or clear it. The comment in createView about pages.get(i) goes away. The comment in setSelectedGift still holds, since every current grid is redrawn.

Callers see no change in signatures. The constructor, setItems, getCount, getSelectedGift and setSelectedGift keep their shapes, and GiftPageItemClickListener, GiftGridAdapter and GiftRankComparator still get the adapter they expect. Two things do change for callers. setItems may now clear or swap the selected gift, and the clearing path calls resetSendState on the popup.

A test should pin down several behaviours. Building positions 0, 2, 1 in that order must not throw. Building position 1 twice and then calling setItems must refill the second grid for page 1 and leave the first untouched. A selection change must notify each current grid exactly once. setItems with a list lacking the selected id must leave getSelectedGift() null and call resetSendState once. setItems with a list holding a new object of the same id must return that new object and must not call resetSendState.

@@ -2,13 +2,16 @@
  * Pages a gift list for the GiftPopup. rebuildPages sorts the gifts by getOrder() and splits them
  * into normal gifts (getLocated() of 0) and special ones. Page p holds normal gifts 4p to 4p+3,
  * padded with placeholder entries, followed by the special gifts in the same index range.
- * createView builds and records one GiftGridAdapter per page, so later rebuilds can refill those
- * pages and selection changes can redraw them. The selected gift is held here and read by the
- * grids and by GiftPageItemClickListener.
+ * createView builds and records one GiftGridAdapter per page position, replacing any grid built
+ * earlier for that position, so later rebuilds can refill those pages and selection changes can
+ * redraw them. The selected gift is held here and read by the grids and by
+ * GiftPageItemClickListener; each rebuild keeps it only while the new list still offers a gift
+ * with the same id.
  */
 package com.zenratro.fblive.ui.room;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -24,13 +27,11 @@
 
 public class GiftPagerAdapter extends ViewCachePagerAdapter<GiftInfo> {
     /**
-     * Grid adapters indexed by page position, used by rebuildPages to refill page i.
-     */
-    private List<GiftGridAdapter> pages = new ArrayList();
-    /**
-     * Every grid adapter created so far; each one is notified when the selection changes.
-     */
-    private List<GiftGridAdapter> gridAdapters = new ArrayList();
+     * Grid adapters keyed by page position. A page built again replaces the grid recorded for its
+     * position, so rebuildPages refills and setSelectedGift redraws each page exactly once,
+     * whatever order the pager builds pages in.
+     */
+    private SparseArray<GiftGridAdapter> pages = new SparseArray<GiftGridAdapter>();
     private GiftPopup pageListener;
     /**
      * Slots per page for each of the two gift groups; both the page count and the page contents
@@ -41,6 +42,8 @@
     private List<GiftInfo> specialGifts;
     /**
      * Package-private so GiftPageItemClickListener can compare a tapped gift against it directly.
+     * rebuildPages swaps it for the matching entry of a new list, or clears it when the new list
+     * no longer offers it.
      */
     GiftInfo selectedGift;
 
@@ -70,16 +73,48 @@
                 }
                 i++;
             }
-            // Only pages whose grids already exist are refilled; the others are built fresh in
+            // Every position with a grid is refilled, including positions past the new page count,
+            // since the pager may still hold those views; the others are built fresh in
             // createView.
             for (i = 0; i < pages.size(); i++) {
-                fillPage((GiftGridAdapter) pages.get(i), i);
-            }
-        }
+                fillPage(pages.valueAt(i), pages.keyAt(i));
+            }
+        }
+        // The selection is settled before the popup hears about the pages, so it already reads
+        // the gift that survives the rebuild.
+        reconcileSelection();
         for (i = 0; i < getCount(); i++) {
             // The popup's selectPage is called once for each page index, from 0 up to the current
             // page count.
             pageListener.selectPage(i);
+        }
+    }
+
+    /**
+     * Keeps the selection in step with the current gift list. A selected gift that the list still
+     * offers, matched by getId() in the same way GiftGridAdapter marks it, is swapped for that
+     * entry so callers of getSelectedGift read current data and the send state stays as it is. A
+     * gift the list no longer offers, or any gift once the list is null, is deselected through
+     * setSelectedGift, which resets the popup's send state and redraws the grids.
+     */
+    private void reconcileSelection() {
+        if (selectedGift == null) {
+            return;
+        }
+        GiftInfo offered = null;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                GiftInfo gift = (GiftInfo) items.get(i);
+                if (gift != null && gift.getId() == selectedGift.getId()) {
+                    offered = gift;
+                    break;
+                }
+            }
+        }
+        if (offered == null) {
+            setSelectedGift(null);
+        } else {
+            selectedGift = offered;
         }
     }
 
@@ -140,9 +175,9 @@
         GridView gridView = (GridView) page.findViewById(R.id.gv_gift);
         gridView.setOnItemClickListener(new GiftPageItemClickListener(this));
         GiftGridAdapter gridAdapter = new GiftGridAdapter(buildPageItems(position), context, this);
-        // Inserted at the page index so that rebuildPages can reach page i through pages.get(i).
-        pages.add(position, gridAdapter);
-        gridAdapters.add(gridAdapter);
+        // Recorded under the page position; a grid built earlier for the same position is dropped,
+        // so it is neither refilled nor redrawn any more.
+        pages.put(position, gridAdapter);
         gridView.setAdapter(gridAdapter);
         return page;
     }
@@ -157,8 +192,8 @@
         if (this.selectedGift != selectedGift) {
             this.selectedGift = selectedGift;
             this.pageListener.resetSendState();
-            for (GiftGridAdapter adapter : this.gridAdapters) {
-                adapter.notifyDataSetChanged();
+            for (int i = 0; i < this.pages.size(); i++) {
+                this.pages.valueAt(i).notifyDataSetChanged();
             }
         }
     }
